The hidden title-tap sequence is meant to need nine quick taps in a row, but the timing check never does anything. Any nine taps on the title count, even if they are minutes apart, because the time of the last tap is never recorded. Only a burst of taps, each close to the one before, should open the list dialog. A slow or stray tap should start the count again.

Today each title tap takes the current time and tests `lastClickTime - currentTime < 2000`. Nothing ever assigns the tap time to `lastClickTime`. It stays at 0, or is set back to 0 in the unreachable else branch. So the left side is always a large negative number and the test always passes. The subtraction is also the wrong way round. Even with a recorded time, the previous tap minus the current tap is never positive, so the condition would still hold for every tap. As a result, `clickCount` only grows until the ninth tap builds the `ListDialog`, however much time has passed in between. The comment in that block already admits this by explaining that the difference is negative. The field comment only says that the two fields "drive" the sequence.

I want the gap measured as the current time minus the previous tap, with the 2000 ms limit applied between consecutive taps. A tap that comes 2000 ms or more after the previous one clears `clickCount` to 0. Then it counts as the first tap of a fresh run. Every tap records its time in `lastClickTime`, and the threshold logic stays as it is. While `clickCount` is at most 7 the tap increments it. When it is above 7, the `ListDialog` is built with its `DialogItemClickListener` and the count returns to 0. Nine taps are still needed, as now. I considered a single overall window for the whole sequence, but that would change the feel more than needed. The existing 2000 constant reads as a limit between taps. Resetting on a slow tap also keeps one stray touch from counting toward a later burst.

Two examples. Taps at 0, 5000, 10000 ms and onward, with nine in total. Today they reach `clickCount` 8 and the ninth opens the dialog. After the fix each gap of 5000 is not under 2000, so each tap resets the count to 0 and raises it to 1, and the dialog never opens. Nine taps 300 ms apart behave the same before and after. The first tap sees a gap from 0 that is far over 2000, so it starts the count at 1. Taps two to eight bring it to 8, and the ninth builds the dialog and resets to 0. A tenth quick tap then starts a new run at 1.

There are edge cases. A gap of exactly 2000 ms resets, because the test is strictly less than. If the wall clock jumps backwards, the gap is negative and still counts. That is harmless for a hidden gesture, so I keep `System.currentTimeMillis` as the block uses it today. The exchange button and settings branches are untouched. The field comment and the comment inside the block both describe the old behaviour, so both have to be rewritten to match.

A test should send nine simulated title clicks with controlled times. Taps 300 ms apart must construct the dialog exactly once and leave `clickCount` at 0. Taps 2500 ms apart must leave `clickCount` at 1 and never construct the dialog. A run broken by one slow tap must need eight further quick taps, since the slow tap counts as the first of a fresh run.

@@ -120,7 +120,9 @@
 	int[] location = new int[2];
 	private TextView titleView;
 	/**
-	 * clickCount and lastClickTime drive the hidden title-tap sequence in onClick.
+	 * clickCount and lastClickTime drive the hidden title-tap sequence in onClick: clickCount
+	 * counts consecutive title taps, each less than 2000 ms after the previous one, and
+	 * lastClickTime holds the time of the latest title tap.
 	 */
 	private int clickCount;
 	private long lastClickTime;
@@ -265,20 +267,21 @@
 			intent.putExtra("url","http://www.service.example/user/info");
 			startActivity(intent);
 		}else if(view.getId() == R.id.ups_tv_head_title) {
-			// With lastClickTime at 0 the difference is negative, so it is under 2000 and the tap
-			// counts. Taps one to eight raise clickCount to 8, and the ninth builds a ListDialog
+			// A tap 2000 ms or more after the previous one starts a new sequence. Within a
+			// sequence, taps one to eight raise clickCount to 8, and the ninth builds a ListDialog
 			// with a DialogItemClickListener and resets the count to 0.
 			long currentTime = System.currentTimeMillis();
-			if (lastClickTime - currentTime < 2000) {
-				if(clickCount > 7) {
-					ListDialog listDialog = new ListDialog(activity);
-					listDialog.setOnItemClickListener(new DialogItemClickListener(this,listDialog));
-					clickCount = 0;
-				} else {
-					clickCount ++;
-				}
+			if (currentTime - lastClickTime >= 2000) {
+				clickCount = 0;
+			}
+			lastClickTime = currentTime;
+
+			if(clickCount > 7) {
+				ListDialog listDialog = new ListDialog(activity);
+				listDialog.setOnItemClickListener(new DialogItemClickListener(this,listDialog));
+				clickCount = 0;
 			} else {
-				lastClickTime = 0;
+				clickCount ++;
 			}
 		}
 	}
